The zone screen decides which of its three tabs to show from config flags, but leaves no trace of how it decided. When a tab is absent, nothing tells a flag that is switched off from one that is missing or holds an odd value. When tabs appear because the config was not loaded yet, that is silent too, and so is a screen left with no tabs at all. Please make each tab decision and its cause readable in the device log, with the suspicious cases standing out. Which tabs appear, and their order, must stay the same.

Each of the three tabs is governed by one boolean expression. If `AppConfig.isConfigLoaded()` is true, the tab's flag is compared with "1"; otherwise the result is simply true. The boolean then guards an `addFragment` call. Everything that led to the answer is lost in that expression: only true or false survives, and neither is written anywhere.

That hides real differences. True can mean that the flag is "1" or that the config was not there yet. False can mean a deliberate "0", a null, or some value nobody intended, such as "true" or "1" with a trailing space. The comment above the first flag already says that "0" and null both skip the tab, so merging them is intended as behaviour. For someone working out why a tab is absent, though, they point to different places: a switch someone turned off, or a config that lacks the setting.

Take `getMY_COURSE_IN_MY_ZONE()` returning null with the config loaded. Today `"1".equals(null)` is false, the tab is skipped and the log stays empty. With the new lines the result is still false, but a warning says that MY_COURSE_IN_MY_ZONE has the unexpected value 'null' and that the tab is skipped. With "0" the tab is skipped as well, and the log holds only a debug line, "MY_COURSE_IN_MY_ZONE=0: tab skipped". The two cases can now be told apart without attaching a debugger.

The other example is a config that is not loaded. The present expression yields true without touching the flag, and that has to remain so, because `getConfig()` may well have nothing useful to return at that point. I therefore fetch the flag only when the loaded check is true and hand over null otherwise. The helper looks at the loaded state first, logs that the tab is shown by default, and returns true before it ever considers the value. A null that stands for "not read" is thus never reported as a bad flag.

I could put a log call after each of the three booleans and leave the expressions alone. By then the cause is gone, so each call would have to ask `isConfigLoaded()` and the getter again, and a second reading could differ from the one that decided the tab if the config arrives in between. Holding the loaded state and the flag value in locals makes the log describe exactly the inputs that were used. Since all three tabs need the same rule and the same messages, one private helper, `isZoneTabVisible`, both decides and logs, which keeps the wording consistent.

It is tempting to read `isConfigLoaded()` once at the top and share the answer. I leave it as one reading per tab, because that is how the present lines behave: if the config becomes available between two tabs, the later one already honours its flag. Sharing a single answer would alter that in a rare case, and a change about diagnostics should not alter which tabs appear. It also means the three log lines can honestly disagree about whether the config was loaded, which is itself useful to see.

The levels follow how much attention a case deserves. A plain "1" or "0" is routine and goes to debug. Showing a tab because the config is not loaded is legitimate, but it explains a screen that ignores its flags, so it goes to info. A loaded config whose flag is neither "1" nor "0" is a warning. I put quotes around the value in that message so that a stray space shows up; the cost is that a real null and the text "null" look the same, which I accept because both call for the same look at the config.

One more situation deserves a warning of its own. If all three booleans are false, the adapter is set without any fragment having been added here, and the user probably faces an empty screen. Three separate lines would let a reader work that out, but a single warning after `setAdapter` says it directly. I test the booleans rather than ask the adapter for its count, since they are exactly what guards the three `addFragment` calls. The warning cannot fire while the config is unloaded for any of the tabs, because that tab's boolean is then true.

The helper takes the flag as an `Object`. The comparison is `"1".equals(...)`, which accepts any object, and the rest is string concatenation, so nothing narrower is needed. The flag names in the messages match the getter names, so a log line can be searched for in the code. Only flag names and their values are logged; the arguments passed to the child fragments stay out of the log, as they may carry details about the user.

A test should pin the rule first: with the config loaded, "1" gives a tab while "0", null and "true" do not, and with the config unloaded all three tabs appear in the order my course, live class, recent classes. On the logging side it should check that null and "true" each produce a warning naming the flag, that "0" does not, that the unloaded case gives the info line, and that the no-content warning appears only when all three flags are off.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import views.ViewFinder;
 
 public class ZoneFragment extends BaseFragment {
+    private static final String TAG = "ZoneFragment";
+
     public TabsBinding binding;
 
     @Override
@@ -69,18 +72,27 @@
         // Example: with the config loaded and the flag "0" or null, the tab is skipped. With the
         // config not loaded, the tab is always shown. The same rule applies to the two flags
         // below.
-        boolean isMyCourseInMyZoneVisible = AppConfig.isConfigLoaded() ?
-                "1".equals(AppConfig.getConfig().getBasic().getMY_COURSE_IN_MY_ZONE()) : true;
+        boolean isMyCourseConfigLoaded = AppConfig.isConfigLoaded();
+        Object myCourseFlag = isMyCourseConfigLoaded ?
+                AppConfig.getConfig().getBasic().getMY_COURSE_IN_MY_ZONE() : null;
+        boolean isMyCourseInMyZoneVisible = isZoneTabVisible(
+                "MY_COURSE_IN_MY_ZONE", isMyCourseConfigLoaded, myCourseFlag);
         if (isMyCourseInMyZoneVisible) {
             adapterTwo.addFragment(myCourseFragment, getActivity().getResources().getString(R.string.zone_my_course_title));
         }
-        boolean isTimeTableInMyZoneVisible = AppConfig.isConfigLoaded() ?
-                "1".equals(AppConfig.getConfig().getBasic().getTIMETABLE_IN_MY_ZONE()) : true;
+        boolean isTimeTableConfigLoaded = AppConfig.isConfigLoaded();
+        Object timeTableFlag = isTimeTableConfigLoaded ?
+                AppConfig.getConfig().getBasic().getTIMETABLE_IN_MY_ZONE() : null;
+        boolean isTimeTableInMyZoneVisible = isZoneTabVisible(
+                "TIMETABLE_IN_MY_ZONE", isTimeTableConfigLoaded, timeTableFlag);
         if (isTimeTableInMyZoneVisible) {
             adapterTwo.addFragment(liveClassFragment, getActivity().getResources().getString(R.string.zone_live_class_title));
         }
-        boolean isRecentInMyZoneVisible = AppConfig.isConfigLoaded() ?
-                "1".equals(AppConfig.getConfig().getBasic().getRECENT_CLASSES_IN_MY_ZONE()) : true;
+        boolean isRecentConfigLoaded = AppConfig.isConfigLoaded();
+        Object recentFlag = isRecentConfigLoaded ?
+                AppConfig.getConfig().getBasic().getRECENT_CLASSES_IN_MY_ZONE() : null;
+        boolean isRecentInMyZoneVisible = isZoneTabVisible(
+                "RECENT_CLASSES_IN_MY_ZONE", isRecentConfigLoaded, recentFlag);
         if (isRecentInMyZoneVisible) {
             adapterTwo.addFragment(recentClassesFragment, getActivity().getResources().getString(R.string.zone_recent_class_title));
         }
@@ -88,5 +100,34 @@
         // them is destroyed while swiping.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(adapterTwo);
+        if (!isMyCourseInMyZoneVisible && !isTimeTableInMyZoneVisible
+                && !isRecentInMyZoneVisible) {
+            Log.w(TAG, "No tab is enabled by the config, the screen has no content");
+        }
+    }
+
+    /**
+     * Applies the tab rule to one config flag and logs the outcome together with its cause.
+     *
+     * @param flagName     name of the config flag, used only in the log
+     * @param configLoaded whether the config was loaded when the flag was read
+     * @param flagValue    value of the flag, ignored when the config is not loaded
+     * @return true if the tab belonging to the flag is to be added
+     */
+    private static boolean isZoneTabVisible(String flagName, boolean configLoaded,
+                                            Object flagValue) {
+        if (!configLoaded) {
+            Log.i(TAG, flagName + ": config not loaded, tab shown by default");
+            return true;
+        }
+        boolean visible = "1".equals(flagValue);
+        if (visible || "0".equals(flagValue)) {
+            Log.d(TAG, flagName + "=" + flagValue + ": tab " + (visible ? "shown" : "skipped"));
+        } else {
+            // Neither on nor off, for example null when the config lacks the flag. The tab is
+            // skipped just as for "0", so only the log tells the two cases apart.
+            Log.w(TAG, flagName + " has unexpected value '" + flagValue + "': tab skipped");
+        }
+        return visible;
     }
 }
